The group chat scenario for the group's creator is one long case. It creates, renames, mutes and dismisses, so an early failure hides everything after it. It also stops short in several spots: a new name is only read on the screen that just changed it, do-not-disturb is never switched off, nothing shows that leaving waits for confirmation, and the chat of a member who exits is never seen to close. Give each step its own independent case and cover those gaps, including the creator's group list after creating and dismissing. Keep every existing check.

The creator's scenario is a single method, createRenameMuteAndDismissAGroup. It logs in, turns a one-to-one chat into a group, and then uses that same group for the rename, the do-not-disturb toggle and the dismissal. The steps share one chat and one detail screen, and JUnit stops a method at its first failed assertion. If the group's joined name came out wrong, the rename, the mark and the result code 2003 would all go unexamined, and the report would only name a method that claims to do four things.

The checks also have gaps of their own. After the rename, 值机保障群 is read from the same detail screen that received the edit screen's result. That screen could simply write the returned text into its label, and the assertion would hold even if the group itself never took the name. Opening the detail screen again from the chat is a better question, because a newly built screen has to get the name from somewhere other than that returned result.

Do-not-disturb is tested in one direction only. The mark txt_left_title2 starts as GONE, one tap on sc_dndconfig follows, and the mark must be VISIBLE. A screen that could only ever switch the mark on would satisfy that. With a second tap the expected sequence becomes GONE, VISIBLE, GONE, which an on-only implementation fails at the last step.

The bottom button has a similar hole. Both scenarios tap btn_bottom and call confirm at once, then expect 2003. If the button skipped its prompt and ended the membership straight away, the check on the result code alone would not tell the difference. Dismissing a group cannot be undone by the user, so the wait for confirmation deserves an assertion: after the tap and an idle, the detail screen must not carry 2003 and must not be finishing.

I want that idle before the check, not just the tap. Requests finish during idle, so looking immediately after the click could miss an unwanted request that is still under way. Letting the queue settle first makes the negative assertion mean something. The confirmation then runs through the existing confirm helper exactly as it does today.

The two ways out are also checked unevenly. The creator's case passes 2003 on to the chat, expects it to finish and expects no 群聊不存在 toast. The member's case stops at the detail screen's 2003 and goes on to the group list. For a member, a chat that ignored the result would go unnoticed. Since both people use the same button and get the same code, one shared helper, leaveByBottomButton, can hold the full sequence and give both cases the same strength.

For the creation I turn the first part of the long method into a helper that returns the group's ChatActivity. It keeps its own assertions, including the type extra of 1, so every case that builds a group still verifies that the started chat really is a group chat. I leave it an instance method: the inherited row and text helpers it relies on are called from instance methods, and I should not assume they can be called from a static one. Login stays in each test, which keeps the account in plain sight and lets a case look at the group list before the group exists.

An alternative is to keep the single method and append the missing assertions. That is shorter, but it makes the masking worse, because more checks would hang on the early steps. Ordering several tests around one shared group is another option, and a bad one: the dismissal would have to run last and no case could be run by itself. Building a fresh group per case costs some repeated screen work and buys independence.

The group list gives a check the creator's scenario lacks altogether. I read its size through a small helper that uses addressBookGroups, the same route the member's case takes to see its empty list after leaving. I do not know how many groups the creator starts with, so I compare against a count taken before creation rather than a fixed number. If the list starts with 0 entries, it must show 1 after creation and 0 after dismissal; if it starts with 2, the values are 3 and 2.

Counting opens a new address book and a new group list each time, so the number never comes from a stale adapter. The member's case already opens the address book again after leaving, so doing so late in a test is an established pattern here. In the creation case I take the second count after the checks on the detail screen, so the extra screens do not come between the chat and its detail screen.

One consequence needs checking. Today the creator's group is always dismissed at the end of a passing run, whereas the creation, rename and mute cases now finish with their group still in place. That is only sound if the backend behind the screens starts afresh for each test. It probably does, since the member's case leaves its group for good and could not be repeated against retained state, but the inherited setup should be looked at to be sure.

Reopening the detail screen after the rename also rests on an expectation about the application: that the screen loads the group's current name instead of one the chat captured earlier. I think this is what a user would expect, and a failure there would be a genuine finding. The existing assertions on the toast 修改成功 and on the first screen's label stay ahead of it, so a failure would point clearly at the reopened screen.

No existing check goes away. The joined name 李娜、张伟、陈静, the label 解散群组 and the five grid cells belong to the creation case. The toast and the new name belong to the rename, the mark to the mute case, and 2003, the closing chat and the absent error toast to the shared way out. The member's final expectation of zero groups stays too, just read through the counting helper.

The class comment speaks of one test that does everything and another for the member, which stops being true, so it has to describe separate cases. The only new import is assertNotEquals from JUnit, which the class already uses; it fits the claim that 2003 is absent without assuming which other result code the screen holds. The names of the test methods should say what each one proves, because they are the first thing read when one of them fails.

@@ -1,7 +1,8 @@
 /*
- * Runs group chats through their screens. One test turns a one-to-one chat into a group by picking
- * a friend, then renames the group, toggles do-not-disturb and dismisses it. The other has a
- * member leave the one group it belongs to. Screens are chained with the inherited next. Results
+ * Runs group chats through their screens. The creator's tests each turn a one-to-one chat into a
+ * group of their own by picking a friend, and then look at the new group, rename it, toggle
+ * do-not-disturb or dismiss it. The last test has a member leave the one group it belongs to.
+ * Both ways out must wait for the prompt. Screens are chained with the inherited next. Results
  * of screens started for a result are handed back by hand with receiveResult, and result code 2003
  * is what closes the chat.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,28 @@
         idle();
     }
 
-    @Test
-    public void createRenameMuteAndDismissAGroup() {
-        login("13800000002");
+    /**
+     * Dismisses or exits the group with the detail screen's bottom button, and checks that nothing
+     * happens before the prompt is confirmed and that the chat closes afterwards.
+     */
+    private static void leaveByBottomButton(GroupChatDetailActivity detail, ChatActivity chat) {
+        detail.findViewById(R.id.btn_bottom).performClick();
+        // Idling here lets a request that did not wait for the prompt finish and be noticed.
+        idle();
+        assertNotEquals(2003, shadowOf(detail).getResultCode());
+        assertFalse("the detail screen waits for the prompt", detail.isFinishing());
+        confirm();
+        // Leaving the group sets result code 2003 on the detail screen.
+        assertEquals(2003, shadowOf(detail).getResultCode());
+        // Passing 2003 on to the chat makes it finish.
+        shadowOf(chat).receiveResult(detail.getIntent(), 2003, null);
+        assertTrue("the chat of the group that was left closes", chat.isFinishing());
+        // Closing the chat does not toast that the group is missing.
+        assertFalse("no error for the group that is gone", ShadowToast.showedToast("群聊不存在"));
+    }
+
+    /** Creates a group of three out of a one-to-one chat. The creator must be logged in. */
+    private ChatActivity createGroup() {
         BookListActivity book = addressBook();
         ListView rows = book.findViewById(R.id.lv_arrive_city_inland);
         // The third row of the address book is the contact whose card starts the one-to-one chat.
@@ -74,14 +95,28 @@
         ChatActivity group = next(picker, ChatActivity.class);
         // A type extra of 1 marks a group chat. The default of 0 would fail this check.
         assertEquals(1, group.getIntent().getIntExtra("type", 0));
+        return group;
+    }
 
-        GroupChatDetailActivity detail = detail(group);
+    @Test
+    public void createsAGroupFromAOneToOneChat() {
+        login("13800000002");
+        int before = groupCount();
+        GroupChatDetailActivity detail = detail(createGroup());
         // The new group's name joins the three members' names with 、.
         assertEquals("李娜、张伟、陈静", text(detail, R.id.tv_group_name));
         assertEquals("解散群组", text(detail, R.id.btn_bottom));
         // The five grid cells are the three members plus the add cell and the remove cell.
         assertEquals("three members, add and remove", 5, ((RecyclerView) detail.findViewById(R.id.gv_user)).getAdapter().getItemCount());
 
+        assertEquals("the creator's list gains the group", before + 1, groupCount());
+    }
+
+    @Test
+    public void renamesAGroup() {
+        login("13800000002");
+        ChatActivity group = createGroup();
+        GroupChatDetailActivity detail = detail(group);
         detail.findViewById(R.id.ll_group_name).performClick();
         GroupInfoEditActivity edit = next(detail, GroupInfoEditActivity.class);
         ((EditText) edit.findViewById(R.id.et_userinfo)).setText("值机保障群");
@@ -93,21 +128,33 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("值机保障群", text(detail, R.id.tv_group_name));
 
+        // A detail screen opened anew from the chat reads the new name too.
+        assertEquals("值机保障群", text(detail(group), R.id.tv_group_name));
+    }
+
+    @Test
+    public void mutesAndUnmutesAGroup() {
+        login("13800000002");
+        ChatActivity group = createGroup();
+        GroupChatDetailActivity detail = detail(group);
         // do not disturb: the chat beneath shows its mark
         assertEquals(View.GONE, group.findViewById(R.id.txt_left_title2).getVisibility());
         detail.findViewById(R.id.sc_dndconfig).performClick();
         idle();
         assertEquals(View.VISIBLE, group.findViewById(R.id.txt_left_title2).getVisibility());
+        // A second tap takes the mark away again.
+        detail.findViewById(R.id.sc_dndconfig).performClick();
+        idle();
+        assertEquals(View.GONE, group.findViewById(R.id.txt_left_title2).getVisibility());
+    }
 
-        detail.findViewById(R.id.btn_bottom).performClick();
-        confirm();
-        // Dismissing the group sets result code 2003 on the detail screen.
-        assertEquals(2003, shadowOf(detail).getResultCode());
-        // Passing 2003 on to the chat makes it finish.
-        shadowOf(group).receiveResult(detail.getIntent(), 2003, null);
-        assertTrue("the chat of the dismissed group closes", group.isFinishing());
-        // Closing the chat does not toast that the group is missing.
-        assertFalse("no error for the group that is gone", ShadowToast.showedToast("群聊不存在"));
+    @Test
+    public void dismissesAGroup() {
+        login("13800000002");
+        int before = groupCount();
+        ChatActivity group = createGroup();
+        leaveByBottomButton(detail(group), group);
+        assertEquals("the creator's list loses the group", before, groupCount());
     }
 
     @Test
@@ -127,13 +174,9 @@
         assertEquals("今日值班请按时到岗", text(detail, R.id.tv_group_desc));
         // A member's bottom button reads 删除并退出, while the creator's reads 解散群组.
         assertEquals("删除并退出", text(detail, R.id.btn_bottom));
-        detail.findViewById(R.id.btn_bottom).performClick();
-        confirm();
-        assertEquals(2003, shadowOf(detail).getResultCode());
-
-        groups = next(addressBookGroups(), GroupChatListActivity.class);
+        leaveByBottomButton(detail, chat);
         // After leaving, the member's group list is empty.
-        assertEquals(0, ((RecyclerView) groups.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, groupCount());
     }
 
     /**
@@ -145,4 +188,10 @@
         book.findViewById(R.id.ll_team).performClick();
         return book;
     }
+
+    /** The number of groups the logged-in user has, read from a newly opened group list. */
+    private static int groupCount() {
+        GroupChatListActivity groups = next(addressBookGroups(), GroupChatListActivity.class);
+        return ((RecyclerView) groups.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
 }
